The index sheet repeats itself in ways that invite mistakes. The preferences key for its launch counter is spelled out twice, and the limit of two launches is written once as a named local and once as a bare number. If either pair drifts apart, agreeing to the sheet silently stops suppressing it. The three handlers that open the guiding, dalil and step counter screens are also the same code with a different target. Please remove this duplication. Behaviour must stay exactly as it is, including the stored key, its default and the limit.

The launch counter is one piece of persisted state, but the code describes it in two places. onDismissClick builds a DataStoreItem from the literal "alarbaeen.sheet.index.launch.times" with default 0, and show() builds another one from the same literal and the same default. The header comment even warns that the two strings must stay equal. That is a rule only a reader can enforce, because the compiler accepts any two strings.

The limit has the same problem in a less obvious form. In show() it is a local called step with the value 2, while onDismissClick writes the plain number 2. The two are the same concept: dismissing works only because the value it stores is not below the value that show() compares against. Nothing in the code ties them together, so someone who raises step to 3 would leave the agree button writing 2, and the sheet would appear once more after the user had already agreed.

The third repetition is in the click handlers. onGuidingClick, onDalilClick and onStepCounterClick each call startActivity with an Intent made from requireContext() and a class, and only the class differs. Each also takes a View parameter that it never reads, which exists only so that the function reference fits setOnClickListener. A change in how these screens are started would have to be made three times.

For the counter, I want a single declaration of the item and a single declaration of the cap, both in the companion object. That is the natural home, because show() already lives there and the instance method onDismissClick can read private companion members directly. Both can therefore stay private, and the class exposes nothing new. I keep the name launchTimesDataStoreItem for the shared item, so the lines that read and write through it still read as they do today, and I name the cap MAX_LAUNCH_TIMES.

An alternative is to share only the key string as a constant and let each place go on building its own DataStoreItem. That would fix the spelling risk but leave the default 0 duplicated, along with the construction itself. Another option is to move reading and writing into a small counter class. For one integer with two writers that is more structure than the problem deserves, so sharing the item and the cap is enough.

The item is now created once, when the companion is initialised, instead of on every call to show() and every click on the agree button. That is safe as long as DataStoreItem is only a holder for a key and a default, which is probably the case given how it is constructed and passed to set and getOnce, and it needs no context. The CoreDataStore objects do take a context, so I leave them created where they are used and do not put one in a static field.

Two example inputs show that the counting does not move. With a stored counter of 1 on an allowed date, the present code evaluates 1 < step, which is true, stores 1 + oneStep, which is 2, and goes on to the main thread. The new code evaluates 1 < MAX_LAUNCH_TIMES, which is also true, and stores 1 + 1, which is again 2. With a stored counter of 2, both versions compare 2 < 2, get false and write nothing.

The agree path comes out equal as well. If a user agrees during the first launch, the counter is at 1 and onDismissClick stores 2 today; with the shared cap it stores MAX_LAUNCH_TIMES, which is 2. The next show() then reads 2 and does nothing. The local oneStep disappears, because counter + 1 says the same thing without a name that adds no information. The word step was misleading in any case, since it held the cap and not an increment.

For the handlers, I replace the three functions with one private openScreen that takes the target class, and each go button passes its own class from a lambda. I type the parameter as Class<*>, because that is all the Intent constructor needs. Narrowing it to an activity type would rest on the declarations of the three screens, which I would have to check, and it would gain little here. The agree button keeps its function reference to onDismissClick, since that handler does real work of its own and is not part of the repetition.

The lambdas sit inside the apply block on the binding, so an unqualified openScreen call is looked up on the binding first and then on the fragment. A generated binding class will almost certainly have no member of that name, so the call reaches the fragment, just as the existing handler references do. The context is still requested at click time inside openScreen, so an Intent is built only when a button is pressed, as before.

Several comments become false and have to change together with the code. The header must no longer say that two literal strings have to match, and the remark that all four handlers are passed as function references no longer holds. The explanation of how counters 0, 1 and 2 behave belongs next to the cap, and the note on the default belongs next to the item. The key text must stay identical to the character, because installed apps already hold a counter under it; a different key would restart everyone at 0.

For callers, show keeps its signature and its @JvmStatic annotation, so the main activity's static call from Java continues to work, and so does the test that constructs the sheet with no arguments. A test for this should pin down the link between the two places: start from an empty store, use the agree button, and check that the counter holds 2 and that a following show() on an allowed date displays nothing. It should also check that each go button starts its own screen, since swapping two classes is the one slip the compiler would not catch.

@@ -3,8 +3,8 @@
  * agree button that dismisses it. The companion show() gates the sheet on the Hijri date and on a
  * persisted launch counter. It reads and increments that counter on the IO dispatcher, then
  * switches to the main thread to show the sheet. onDismissClick writes the counter's cap, so later
- * show() calls stop showing it. Both places build the key from the same literal string, and those
- * strings must stay equal.
+ * show() calls stop showing it. Both places use the data store item and the cap that are declared
+ * once in the companion object.
  */
 package com.zenvetor.hqalarbaeen.gate
 
@@ -30,38 +30,18 @@
 
 class AlarbaeenIndexSheet: BottomSheetDialogFragment() {
 
-    private fun onGuidingClick(view: View) {
-        startActivity(
-            Intent(requireContext(),
-                AlarbaeenGuidingHomeController::class.java
-            )
-        )
-    }
-
-    private fun onDalilClick(view: View) {
-        startActivity(
-            Intent(requireContext(),
-                DalilHomeActivity::class.java
-            )
-        )
-    }
-
-    private fun onStepCounterClick(view: View) {
-        startActivity(
-            Intent(requireContext(),
-                StepCounterHomeController::class.java
-            )
-        )
+    // Shared by all go buttons, which differ only in the screen they open.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(requireContext(), screen))
     }
 
     private fun onDismissClick(view: View) {
-        // Writes 2 under the key show() reads, so the sheet is not shown again.
-        val launchTimesDataStoreItem = DataStoreItem(intPreferencesKey("alarbaeen.sheet.index.launch.times"), 0)
+        // Writes the cap to the item show() reads, so the sheet is not shown again.
         val dataStore = CoreDataStore(requireContext())
         // The write runs in a scope not tied to the fragment, so it still completes after the
         // sheet is dismissed.
         CoroutineScope(Dispatchers.IO).launch {
-            dataStore.set(launchTimesDataStoreItem, 2)
+            dataStore.set(launchTimesDataStoreItem, MAX_LAUNCH_TIMES)
         }
         // Dismissal happens at once and does not wait for the write to finish.
         dismiss()
@@ -69,36 +49,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = IndexGateSheetBinding.inflate(inflater, container, false).apply {
-            // Each handler is passed as a function reference; the clicked View argument is unused
-            // by all four.
+            // The agree button dismisses the sheet; each go button opens its own screen.
             agreeButton.setOnClickListener(::onDismissClick)
-            goArshadButton.setOnClickListener(::onGuidingClick)
-            goDalilButton.setOnClickListener(::onDalilClick)
-            goStepCounterButton.setOnClickListener(::onStepCounterClick)
+            goArshadButton.setOnClickListener { openScreen(AlarbaeenGuidingHomeController::class.java) }
+            goDalilButton.setOnClickListener { openScreen(DalilHomeActivity::class.java) }
+            goStepCounterButton.setOnClickListener { openScreen(StepCounterHomeController::class.java) }
         }
         return binding.root
     }
 
     companion object {
 
+        // The cap of the launch counter. Counter 0 shows the sheet and stores 1, 1 shows it and
+        // stores 2, and 2 shows nothing.
+        private const val MAX_LAUNCH_TIMES = 2
+
+        // Default 0 means a user who never saw the sheet starts below the cap.
+        private val launchTimesDataStoreItem =
+            DataStoreItem(intPreferencesKey("alarbaeen.sheet.index.launch.times"), 0)
+
         @JvmStatic
         fun show(activity: AppCompatActivity) {
-            // Default 0 means a user who never saw the sheet starts below the cap.
-            val launchTimesDataStoreItem = DataStoreItem(intPreferencesKey("alarbaeen.sheet.index.launch.times"), 0)
             val hijriDate = HijriDate()
-            // step is the cap and oneStep the increment. Counter 0 shows the sheet and stores 1, 1
-            // shows it and stores 2, and 2 shows nothing.
-            val step = 2
-            val oneStep = 1
             // only in the second hijri month, before day 25, and at most twice
             if (hijriDate.getMonth() == 2 && hijriDate.getDay() < 25) {
                 val dataStore = CoreDataStore(activity)
                 CoroutineScope(Dispatchers.IO).launch {
                     val counter = dataStore.getOnce(launchTimesDataStoreItem)
-                    if (counter < step) {
+                    if (counter < MAX_LAUNCH_TIMES) {
                         // The counter is stored before the sheet is shown, so a show skipped by
                         // the check below still uses up one of the two launches.
-                        dataStore.set(launchTimesDataStoreItem, counter + oneStep)
+                        dataStore.set(launchTimesDataStoreItem, counter + 1)
                         // Fragment transactions must run on the main thread, so only the read and
                         // write stay on IO.
                         withContext(Dispatchers.Main) {
